The notes list shows every note's date in the same full form: the event's date format plus a 12-hour time. Notes written today or yesterday are hard to pick out, because the reader has to compare each full date with today's date.

Notes from the current local day should read "Today" followed by the time, and notes from the previous local day should read "Yesterday" followed by the time. Older notes should keep exactly the format they have now. "Today" and "Yesterday" must follow the device's local day, not GMT. The event's date format must still be honoured if it changes while the list is open.

At the moment the adapter reads each stored note date as GMT through `sdf`, which uses the pattern "yyyy-MM-dd HH:mm". For every row, `getView` builds a fresh `SimpleDateFormat` from `util.currentevents.dateFormat` plus " h:mm a" and formats the parsed date with it in the default time zone. The constructor builds a formatter from the same pattern and sets the device zone on it. That formatter is a local variable, so it is thrown away at the end of the constructor and does nothing. Every note therefore gets a full date, and nothing marks the recent ones.

The main job is a relative label for recent notes. A note whose local calendar day is today reads "Today 3:05 PM". A note from the day before reads "Yesterday 3:05 PM". Anything else keeps the event-format string it gets now. I keep the existing am/pm upper-casing after the formatting step. Because of that, the time after the label comes out as "PM" just like the full-date case, in any locale that writes the markers as lowercase "am" or "pm".

The comparison has to use the device's local day, not the GMT day the string is stored in. I parse with `sdf` as before, which gives an absolute `Date`. I place that `Date` in a `Calendar` for `TimeZone.getDefault()`, and I compare its year and day of year with a `Calendar` for now in the same zone. For "Yesterday" I step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add`, unlike `roll`, carries into the year, so a note from 31 December still counts as yesterday on 1 January. Comparing year and day-of-year together also keeps a note from the same date a year ago from passing as today.

An example: a note stored as "2024-03-09 23:30" on a device at GMT+1, opened on 10 March local time. The current code shows it in full, for example "10/03/2024 12:30 AM" with an event format of "dd/MM/yyyy". The new code shows "Today 12:30 AM", because the local day is the 10th even though the GMT day is the 9th. A note stored as "2024-03-01 14:05" shows "01/03/2024 3:05 PM" both before and after, since it is neither today nor yesterday.

I put this logic in a private method that takes the stored string and returns the display text. It throws `ParseException` like the inline code did. The existing try/catch in `getView` therefore still handles an unparseable value, and a blank value still skips formatting through `UtilClass.isNullOrBlank`. Both cases still leave `date` empty, as the comment there says. A second small helper does the year and day-of-year comparison so the two checks read cleanly.

The dead formatter in the constructor suggests an obvious move: build the event-date formatter once, keep it in a field, and drop the per-row construction. I only partly follow that. The current per-row construction has one real property I must keep: it reads `util.currentevents.dateFormat` each time a row is bound. If the current event changes while this adapter is alive, rows pick up the new format. So I store the formatter in a field together with the pattern it was built from. A small accessor rebuilds the formatter only when the pattern string differs. Rows stop allocating a formatter each time, and a format change is still honoured.

The time zone works the same way. The per-row formatter took the default zone at format time. A zone fixed once in the constructor would break that if the device zone changed while the list is open. The accessor therefore sets `TimeZone.getDefault()` on the formatter each time it hands it out. The time-only formatter for the labels, "h:mm a", gets the same zone right before use. The calendars use that same zone, so the day check and the printed time always agree.

The constructor now calls the accessor once instead of building and dropping a local formatter. That keeps the constructor's one visible side effect, the cast of the activity to `MainHome_Activity`, at the same point. `TakeNote_Fragment` constructs the adapter from a fragment hosted in that activity, so this stays fine. The constructor's comment about parsing as GMT and formatting into the default zone stays accurate. The header comment, however, claims every date uses the event format plus a time, so I rewrite it to describe the labels.

I need two imports, `java.util.Calendar` and `java.util.Date`. Nothing public changes: the constructor signature, the `objects` handling, the view holder and the row layout all stay the same. The labels are plain English literals, "Today" and "Yesterday". I do not add new string resources here; that can follow if the app gets localised strings for this screen.

These formatters are not thread-safe. That does not matter here, because adapters are bound on the UI thread. The case where "today" rolls over at midnight while the list is on screen needs no special handling. The next time a row is bound, it computes "now" fresh, so labels correct themselves when the list scrolls or refreshes. Notes dated in the future, for example from clock skew, never match today or yesterday unless they fall on today's local date, so they keep the full format.

A test should fix the local zone to something other than GMT and pin a few cases. One is a stored time late on the previous GMT day that becomes today locally. Others are a note from yesterday, and a note from 31 December viewed on 1 January. There should also be a note two days old that must keep the event-format output unchanged. A blank date and a malformed date should still give an empty date text. Finally, changing `currentevents.dateFormat` between two bindings should change the output for older notes.

@@ -1,7 +1,9 @@
 /*
  * Lists notes, each row showing a date and the note text. Stored dates are read as GMT in the form
- * yyyy-MM-dd HH:mm and shown in the device time zone, using the current event's date format plus a
- * 12-hour time. Rows reuse inflated views through a holder kept in the view tag.
+ * yyyy-MM-dd HH:mm and shown in the device time zone. Notes from the current or previous local day
+ * are labelled "Today" or "Yesterday" followed by a 12-hour time; older notes use the current
+ * event's date format plus a 12-hour time. Rows reuse inflated views through a holder kept in the
+ * view tag.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import ws.e2m.inerativa.R;
@@ -32,6 +36,14 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	// Formatter for older notes, rebuilt whenever the current event's date format changes.
+	private SimpleDateFormat sdfDest;
+
+	private String destPattern;
+
+	// Time-only formatter used after the "Today" and "Yesterday" labels.
+	private SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
+
 	public NoteAdapter(Fragment context, int textViewResourceId, ArrayList<Note> objects) {
 
 		super(context.getActivity(), textViewResourceId, objects);
@@ -41,9 +53,7 @@
 		// Stored note dates are read as GMT, so the later format into the default zone shifts them
 		// to local time.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		TimeZone tz = TimeZone.getDefault();
-		SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) context.getActivity()).util.currentevents.dateFormat + " h:mm a");
-		sdfDest.setTimeZone(tz);
+		currentDestFormat();
 
 	}
 
@@ -79,8 +89,7 @@
 				// A blank or unparseable date leaves date empty, so the row shows no date and no
 				// error.
 				if (!UtilClass.isNullOrBlank(temp.date)) {
-					SimpleDateFormat sdfDest = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a");
-					date = sdfDest.format(sdf.parse(temp.date));
+					date = formatNoteDate(temp.date);
 				}
 
 			} catch (ParseException e) {
@@ -100,6 +109,47 @@
 		return (item);
 	}
 
+	/**
+	 * Formats a stored GMT note date for display in the device time zone. A note from the current
+	 * local day reads "Today" and one from the previous local day "Yesterday", each followed by the
+	 * time; anything older uses the current event's date format.
+	 */
+	private String formatNoteDate(String stored) throws ParseException {
+		Date parsed = sdf.parse(stored);
+		TimeZone tz = TimeZone.getDefault();
+		sdfTime.setTimeZone(tz);
+
+		Calendar noteDay = Calendar.getInstance(tz);
+		noteDay.setTime(parsed);
+		Calendar day = Calendar.getInstance(tz);
+
+		if (isSameDay(noteDay, day)) {
+			return "Today " + sdfTime.format(parsed);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(noteDay, day)) {
+			return "Yesterday " + sdfTime.format(parsed);
+		}
+		return currentDestFormat().format(parsed);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Returns the formatter for older notes, rebuilding it if the current event's date format has
+	// changed since it was last built, and keeping it on the device time zone.
+	private SimpleDateFormat currentDestFormat() {
+		String pattern = ((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a";
+		if (sdfDest == null || !pattern.equals(destPattern)) {
+			sdfDest = new SimpleDateFormat(pattern);
+			destPattern = pattern;
+		}
+		sdfDest.setTimeZone(TimeZone.getDefault());
+		return sdfDest;
+	}
+
 	private class ViewHolder {
 		TextView tv_note_date, tv_note_message;
 
